The preference store only offers plain reads and writes of long values. Anything built on top of it, such as counters or "last seen" timestamps, has to read a value and then write a new one in two separate calls. Two threads doing this at once silently lose updates, and a write from elsewhere can land between the two steps and be overwritten. The shared holder should offer safe read-modify-write operations for long values: increment, compare-and-set, and applying an arbitrary update. Plain long writes must take part in the same ordering, so none of them is lost.

The holder is a thin delegate. `putLong` checks that the key is not null and passes the call to `getCachedValue().putLong(key, value)`. `getLong` does the same for reads. There is no coordination between calls. A caller keeping a counter has to call `getLong`, compute, then call `putLong`. Nothing stops another thread from running the same sequence in between. The holder is the shared entry point, handed out through `Companion.getInstance()` from a lazily built singleton, so it is the natural place to close that gap. Callers all over the program are probably the ones running these sequences today.

Take a concrete case. The counter holds 5 and two threads each want to add 1. Under the present lines both can read 5 through `getLong`, both compute 6, and both write 6 through `putLong`. One increment vanishes. What I want is that the second one reads 6 and writes 7. A plain `putLong(key, 100)` can also arrive from somewhere else between one thread's read and its write. That thread then writes back 6 and the 100 is gone. So the fix has two parts: read-modify-write helpers must run atomically, and plain long writes must be ordered against them.

I use a single lock object and hold it around the body of `putLong` and around every new compound operation. The store behind the holder is probably backed by shared persistent storage, so I make the lock static rather than per instance. Today `InstanceFactory` builds exactly one holder, but if another holder were ever constructed it would almost certainly write to the same storage. A per-instance lock would quietly stop protecting anything in that case. A static lock costs nothing extra here.

I considered `synchronized` on the methods themselves, which locks on `this`. That has the per-instance problem above. It also exposes the lock to any outside code that synchronizes on the singleton. A private lock object keeps the ordering a detail of this class. I also considered moving the atomicity into `SharedPreferenceStore` or the `PreferenceStore` interface. That would widen a contract this class only delegates to, and it would force every implementation to carry compound operations. The holder is the one place all shared callers go through, so the helpers belong here.

`getLong` stays unlocked. A single read through the underlying store does not need to be ordered against writes to be correct. It either sees the value before or after a write, and both are legitimate answers. Locking reads would only add contention. Inside the compound operations the read does happen under the lock, because that is what makes the read and the following write one step. `putString` and `getString` are untouched. The string values are not part of any read-modify-write helper, and widening the lock to them would serialise unrelated work.

The general helper is `updateLong(key, defaultValue, operator)`, taking a `LongUnaryOperator` from `java.util.function`. That needs a new import next to the kotlin ones. Under the lock it reads the current value (or the default when absent), applies the operator, writes the result back and returns it. It calls `getLong` and `putLong` internally. That reuses their existing key checks instead of repeating them. Java monitors are reentrant, so `putLong` taking the same lock again inside is fine. The operator itself gets an `Intrinsics.checkNotNullParameter` with a plain name, matching how the file already guards its parameters. If the operator throws, nothing is written and the exception reaches the caller.

`incrementLong(key, delta)` is the common case. It treats a missing value as zero and returns the new total. I build it on `updateLong` with `Math.addExact`, so overflow throws `ArithmeticException` instead of silently wrapping to a large negative number. A counter stored in preferences that wraps is worse than one that refuses. Because the operator throws before `putLong` runs, the stored value stays as it was. For example, `incrementLong(key, 3)` on an absent key writes 3 and returns 3. At `Long.MAX_VALUE` an increment of 1 throws and the stored value remains `Long.MAX_VALUE`.

`compareAndSetLong(key, defaultValue, expected, newValue)` covers "only replace if nobody changed it". It needs an explicit default for the absent case. If I reused `expected` as the default, an absent key would always match, which is not what a caller checking a real previous value means. It returns false without writing when the value differs. When it matches, it writes and returns true.

`getAndUpdateLong` mirrors `updateLong` but returns the previous value. A timestamp that is replaced with "now" while the caller wants to know when it was last set is the obvious use. Without it, that caller would have to re-derive the old value from the new one.

Callers that already use `putLong`, `getLong`, `getString`, `putString` and `Companion.getInstance()` keep working as they do today. The only observable difference for existing code is that `putLong` may briefly wait while a compound operation holds the lock. The value it writes and the absence of a return value stay the same. `PreferenceStoreKt` and `InstanceFactory` only create or reference the holder, so nothing there needs to change. The public class name, the companion and `getLazyInstance` stay as they are. No stored keys or formats change: every helper writes ordinary long values through the same `putLong`.

One caveat: the lock only orders writes that go through this holder. Code that obtains the underlying store some other way and writes to it directly bypasses it. That is probably rare, because the holder is the shared access point, but it still has to be checked. I document on the class that long writes are serialised here, so the guarantee and its scope are stated where people will look.

Tests should pin down several things. Many threads each running `incrementLong(key, 1)` a known number of times must end at exactly the sum. `incrementLong` on an absent key must start from zero. Overflow must throw and leave the old value. `compareAndSetLong` must return false and not write on a mismatch, and must write on a match, including the absent-key case where the default equals `expected`. `getAndUpdateLong` must return the previous value while storing the new one. An operator that throws must leave the stored value unchanged. Finally, a plain `putLong` racing with `updateLong` must never be overwritten by a stale computation.

@@ -7,7 +7,11 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.function.LongUnaryOperator;
 
+// Shared access point for the preference store. Long writes made
+// through this holder are serialised on one lock, so the
+// read-modify-write helpers below never lose a concurrent update.
 public final class PreferenceStoreHolder
         extends LazyValue<PreferenceStore>
         implements PreferenceStore {
@@ -15,6 +19,9 @@
     public static final Companion COMPANION = new Companion(null);
 
     public static final Lazy<PreferenceStoreHolder> lazyInstance;
+
+    // Guards every long write and every compound long operation.
+    private static final Object LONG_LOCK = new Object();
 
     static {
         InstanceFactory instanceFactory = InstanceFactory.INSTANCE;
@@ -60,8 +67,38 @@
 
         Intrinsics.checkNotNullParameter(key, decoded);
 
-        PreferenceStore store = getCachedValue();
-        store.putLong(key, value);
+        synchronized (LONG_LOCK) {
+            PreferenceStore store = getCachedValue();
+            store.putLong(key, value);
+        }
+    }
+
+    // Reads the long stored under key (defaultValue when absent),
+    // applies operator and writes the result back as one step.
+    // Returns the new value. If operator throws, nothing is written.
+    public long updateLong(String key, long defaultValue,
+                           LongUnaryOperator operator) {
+        Intrinsics.checkNotNullParameter(operator, "operator");
+
+        synchronized (LONG_LOCK) {
+            long current = getLong(key, defaultValue);
+            long updated = operator.applyAsLong(current);
+            putLong(key, updated);
+            return updated;
+        }
+    }
+
+    // Same as updateLong, but returns the value held before the update.
+    public long getAndUpdateLong(String key, long defaultValue,
+                                 LongUnaryOperator operator) {
+        Intrinsics.checkNotNullParameter(operator, "operator");
+
+        synchronized (LONG_LOCK) {
+            long previous = getLong(key, defaultValue);
+            long updated = operator.applyAsLong(previous);
+            putLong(key, updated);
+            return previous;
+        }
     }
 
     @Override
@@ -75,6 +112,28 @@
 
         PreferenceStore store = getCachedValue();
         return store.getLong(key, defaultValue);
+    }
+
+    // Adds delta to the counter stored under key, treating a missing
+    // value as zero, and returns the new total. Overflow throws
+    // ArithmeticException and leaves the stored value untouched.
+    public long incrementLong(String key, long delta) {
+        return updateLong(key, 0L,
+                current -> Math.addExact(current, delta));
+    }
+
+    // Writes newValue under key only if the stored value (defaultValue
+    // when absent) equals expected. Returns whether the write happened.
+    public boolean compareAndSetLong(String key, long defaultValue,
+                                     long expected, long newValue) {
+        synchronized (LONG_LOCK) {
+            long current = getLong(key, defaultValue);
+            if (current != expected) {
+                return false;
+            }
+            putLong(key, newValue);
+            return true;
+        }
     }
 
     @Override
